The footer's progress image does not reliably match what the footer is doing. If loading ends or the footer is hidden right after loading begins, the animation can still start afterwards and run unseen. If the footer is hidden and shown again while still loading, the loading text returns beside a frozen image. Nothing stops the image when the window goes away either. The image should move only while the footer is loading and really on display, and pick up again when it returns. Existing callers must keep working without changes, with the same texts and states.

The footer has one animated thing, the AnimationDrawable behind mProgressBar, and its present handling is spread over three places that do not know about each other. The STATE_LOAD_MORE branch stops it, the STATE_LOADING branch starts it after a short delay, and setVisibility stops it when the footer becomes GONE. Each place acts on the moment it is called in, and none of them asks whether the footer is, taken as a whole, loading and on display.

The delayed start is the clearest fault. The STATE_LOADING branch posts an anonymous Runnable with a delay of 10 milliseconds, and nobody keeps a reference to it. Once posted it cannot be withdrawn, and when it runs it calls start without looking at mState or at the visibility. A stop that happens inside that short window is therefore undone by the start that follows it.

With values: setState(3) arrives at time 0 and setState(2) arrives 4 milliseconds later, perhaps because the answer was already at hand. Under the present lines the second call hides the image and stops the animation, mState becomes 2, and at about 10 milliseconds the old Runnable starts the animation on an image that is GONE. Under the new lines the second call removes the waiting start, stops the drawable, and nothing happens at 10 milliseconds.

The second fault goes the other way. Take setState(3), then setVisibility(View.GONE), then setVisibility(View.VISIBLE). The GONE branch stops the animation but leaves mState at 3, and the other branch only deals with adding the footer to the list. The footer comes back with its loading text and a still image, and it stays still until someone calls setState(3) again. With the new lines the last call sees that the footer is loading and visible and schedules a start, provided the window is visible as well.

The chat messages fragment is a caller that uses both methods together: it sets state 3 and makes the footer visible, and it also makes the footer GONE and sets state 2. It checks getVisibility and getState before acting, so those two must go on answering exactly as they do. That rules out a tempting shortcut, which is to reset mState when the footer is hidden. It would avoid the frozen image, but it would also change what getState reports for a hidden footer, and the caller has good reason to trust that value.

I could patch the two faults separately, with a removeCallbacks in each stopping place and an extra start in the show branch. That leaves three places that each have to remember the whole rule, which none of them does today. I prefer to state the rule once, in isLoadingShown, and have a single method, updateProgressAnim, bring the drawable in line with it. Every event that can alter the answer then makes the same call, and the order in which a caller sets state and visibility stops mattering.

The rule has three parts: mState is STATE_LOADING, the footer's own visibility is VISIBLE, and the window it sits in is visible. The third part is new behaviour. Nothing in the animation handling today reacts when the window is hidden, so whether the frames stop then is left entirely to the platform. I use onWindowVisibilityChanged for this and not the attach and detach callbacks, because the framework also calls it when a view joins a visible window or leaves one, and it covers an activity going to the background while its views stay attached.

I keep the result of that callback in a field instead of asking getWindowVisibility each time. While a view is being detached the callback is handed GONE, but the window information behind the getter can still hold the earlier value. Trusting the argument avoids scheduling a start at exactly the moment the footer goes away. The callback touches the drawable only when mState is STATE_LOADING, since it can arrive before init has found mProgressBar. A footer that is not loading has no animation to adjust, so skipping it loses nothing.

The small delay stays, with its value of 10 now named, because its purpose is sound: the image gets shown before it starts moving. What changes is that one shared Runnable is posted, and any waiting one is removed first. Several setState(3) calls in a row thus leave one pending start instead of several. The Runnable also checks the rule again when it fires. On some platform versions a post made before a view is attached goes through a different queue, so removal alone is probably not a complete guarantee, and the second check costs almost nothing.

Order inside setState needs care. The rule reads mState, so updateProgressAnim must run after the new value has been stored, not inside the switch. Values other than the two handled ones still return before that point and leave the animation alone. In setVisibility the call comes after super.setVisibility and after the list has been changed, so getVisibility already gives the new answer. Calling start on a running AnimationDrawable or stop on a stopped one does nothing harmful, which makes repeated updates safe.

A few differences can be noticed. INVISIBLE now stops the image, where today only GONE does. A footer put into the loading state while it is hidden does not animate until it is shown, and the delay then counts from the showing. An image that is already moving is not restarted when the footer is made visible a second time. The rule about adding the footer only to a list that has no footer views is a separate matter, and I leave it as it is.

A test should drive the footer in a visible window with an AnimationDrawable as background and look at isRunning once the delay has passed. The cases worth pinning are loading followed at once by load more, loading followed at once by GONE, and loading hidden and then shown again, where only the last should end up running. Two more should cover INVISIBLE and a window that is hidden and comes back during a load. Each case should also assert getState, so that the animation handling never leaks into what callers read.

@@ -1,9 +1,10 @@
 /*
  * Shows a list footer that either offers to load more items or shows a loading text with an
  * animated progress image. init must run first: it binds the owning ListView and finds the child
- * views, and setState does nothing until a ListView is bound. setState and setVisibility share the
- * progress image's AnimationDrawable background, starting and stopping it as the footer changes
- * state or is hidden.
+ * views, and setState does nothing until a ListView is bound. The progress image's
+ * AnimationDrawable background runs only while the footer is loading, visible and in a visible
+ * window. setState, setVisibility and onWindowVisibilityChanged all leave starting and stopping it
+ * to updateProgressAnim.
  */
 package com.fenlabex.ui;
 
@@ -26,6 +27,9 @@
 	public static final int STATE_LOAD_MORE = 2;
 	public static final int STATE_LOADING = 3;
 	
+	/** Milliseconds between the progress view being shown and its animation starting. */
+	private static final int ANIM_START_DELAY = 10;
+	
 	private int mState = STATE_UNKNOW;	
 	
 	private ListView mListParent;
@@ -33,6 +37,21 @@
 	private TextView mTextView;
 	
 	private ImageView mProgressBar;
+	
+	/** Last value reported by onWindowVisibilityChanged; false while there is no window. */
+	private boolean mWindowVisible = false;
+	
+	/**
+	 * One shared instance, so that a start that is still waiting can be cancelled. It checks again
+	 * when it runs, because the footer may have changed since it was posted.
+	 */
+	private final Runnable mStartAnim = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoadingShown())
+				getProgressAnim().start();
+		}
+	};
 	
 	public MsgListFootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,23 +74,12 @@
 		case STATE_LOAD_MORE:
 			mTextView.setText(R.string.More);
 			mProgressBar.setVisibility(View.GONE);
-			// The progress image's background must be an AnimationDrawable, or this cast throws
-			// ClassCastException.
-			AnimationDrawable runningAnim = (AnimationDrawable)mProgressBar.getBackground();
-			runningAnim.stop();
 			break;
 		case STATE_LOADING:
 			mTextView.setText(R.string.app_loading);
 			mProgressBar.setVisibility(View.VISIBLE);
 			
-			// start the animation slightly later, once the progress view is shown
-			postDelayed(new Runnable(){
-				@Override
-				public void run() { 
-					AnimationDrawable runningAnim = (AnimationDrawable)mProgressBar.getBackground();
-					runningAnim.start();				
-				}
-			}, 10);
+			// the animation is started below, once mState says that the footer is loading
 		
 			break;
 		default:
@@ -79,6 +87,7 @@
 		}
 		
 		mState = state;
+		updateProgressAnim();
 		
 	}
 	
@@ -101,8 +110,54 @@
 	}
 	
 	/**
+	 * Also called when the footer joins or leaves a visible window. This can happen before init,
+	 * so the progress image is touched only while loading.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mState == STATE_LOADING)
+			updateProgressAnim();
+	}
+	
+	/**
+	 * The one rule for when the progress image moves.
+	 */
+	private boolean isLoadingShown() {
+		return mState == STATE_LOADING
+				&& getVisibility() == View.VISIBLE
+				&& mWindowVisible;
+	}
+	
+	/**
+	 * Brings the animation in line with isLoadingShown. Must be called after anything that rule
+	 * reads has changed; calling it more often does no harm.
+	 */
+	private void updateProgressAnim() {
+		removeCallbacks(mStartAnim);
+		
+		if (isLoadingShown()) {
+			// start the animation slightly later, once the progress view is shown
+			postDelayed(mStartAnim, ANIM_START_DELAY);
+		} else {
+			getProgressAnim().stop();
+		}
+	}
+	
+	/**
+	 * The progress image's background must be an AnimationDrawable, or this cast throws
+	 * ClassCastException.
+	 */
+	private AnimationDrawable getProgressAnim() {
+		return (AnimationDrawable)mProgressBar.getBackground();
+	}
+	
+	/**
 	 * Making the footer GONE also detaches it from the list and stops the animation. Any other
 	 * visibility adds it back as a footer, but only when the list has no footer views at all.
+	 * A footer that is shown again while still loading resumes its animation.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
@@ -110,11 +165,11 @@
 		
 		if (visibility == View.GONE) {
 			mListParent.removeFooterView(this);
-			AnimationDrawable runningAnim = (AnimationDrawable)mProgressBar.getBackground();
-			runningAnim.stop();
 		} else {
 			if (mListParent.getFooterViewsCount() <= 0)
 				mListParent.addFooterView(this);
 		}
+		
+		updateProgressAnim();
 	}
 }
